Subjects that appear only in the error totals response are dropped before the view sees anything, because the view receives only the subjects of the first list. A student with recorded mistakes in such a subject gets no hint that they exist.

Please let a screen ask for those subjects as well. They should come after the regular ones, each subject id once, carrying their own totals; if an id repeats in the totals response, its last entry counts. Screens that do not ask must keep getting exactly the list they get today.

The presenter merges two responses, and the header comment sets out the rule: the first request supplies the subjects, the second supplies error totals, and the totals are copied onto subjects with the same id. What reaches the view is `message`, the first list. The comment just above `view.onDataSuccess(message)` says outright that entries found only in the second list never appear. So this is a deliberate rule, but it has a cost: a subject with recorded errors that is missing from the first list vanishes without any sign to the view.

Take a first list with subject ids 1 and 2, and a totals list with id 2 at 5 errors and id 3 at 4 errors. Under the present lines the view gets two subjects, 1 and 2, with the 5 copied onto subject 2. Subject 3 and its 4 errors are gone, and `onDataSuccess` gives no way to tell that from a response that never mentioned it. With the new behaviour switched on, the view gets 1, 2 and 3 in that order, and subject 3 is the entry from the totals list itself, so it brings its 4 along.

I don't want to turn this on for everyone. `RaiseMyWrongActivity` extends the base activity with this presenter and builds it through `new SubjectErrorPresenter()`, and it should go on receiving what it receives now. Entries from the totals response may also carry fewer fields than regular subjects, a name or an icon for instance; that still has to be checked before a screen opts in. A boolean that starts out false covers both concerns, and the implicit no-argument constructor stays available.

The choice could be made in the constructor, in the load call or through a setter. A constructor argument would mean keeping a second, empty constructor for the existing activity, and a second form of `loadSubjectErrors` would leave two entry points for one job. A setter leaves both signatures alone, and a screen can call it once right after creating the presenter. Its weakness is timing, since the two requests run one after the other and the flag could change in between. I therefore copy the flag into a local at the top of `loadSubjectErrors`, and both nested callbacks work from that value. A call to the setter then affects only loads that start later.

Handing the view `errorSubject` instead of `message` would be the shortest way to make subject 3 appear, but it swaps one gap for another: subject 1 in the example would disappear, because the totals list doesn't have it. Adding the missing entries to the end of `message` keeps every regular subject and its position. It also keeps the header's statement that the first list, updated in place, is what the view receives, with one more sentence for the additions.

Repeated ids need a decision. If the totals list holds id 3 twice, at 4 and then at 6, plain appending would show the subject twice. I collect the unlisted entries in a separate list and replace an earlier entry when the same id comes up again, so the view gets subject 3 once, with 6. Last one wins should agree with how the copying onto regular subjects treats a repeat, and the replaced entry keeps the place where its id first came up. Ids are compared with `TextUtils.equals`, which the file already imports and which copes with a null id; two entries without any id count as the same subject and collapse into one.

The collecting sits in two small private static methods at the end of the class, so the doubly nested callback gains only a condition and a call. One walks the totals entries and the other finds the position of a subject id in a list. This is another linear search per entry, which is fine for the handful of subjects a student has; a map would add code without a visible gain. `message.addAll` needs a list that can grow, and a list parsed from a response body is probably an ordinary `ArrayList`, so I don't copy it first.

Failure handling needs no new decision. The additions happen only once the totals have arrived, directly before `onDataSuccess`, so there is no new path on which the view is told anything different. If the totals list has no unlisted entries, `addAll` receives an empty list and the view sees the same subjects as with the flag off.

A test should pin the default first: with lists 1, 2 and 2, 3 and no call to the setter, the view gets 1 and 2. With the option on it gets 1, 2, 3, with the total of 3 intact. A second case should repeat id 3 in the totals and expect a single entry with the later total. A third should switch the option while the requests are outstanding and expect the running load to keep the value it started with.

@@ -2,7 +2,8 @@
  * Builds a subject list with error totals by merging two requests. The subject list is fetched
  * first; after it succeeds, a second list whose entries carry error totals is fetched. Totals are
  * then copied onto the subjects with the same subject id. The first list, updated in place, is
- * what the view receives, and a failure of the first request also calls onDataFailure.
+ * what the view receives, and a failure of the first request also calls onDataFailure. If asked
+ * for, subjects found only in the second list are added at the end of the first.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -18,11 +19,25 @@
 import com.prinetra.university.component_raise.l.SubjectView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectErrorPresenter extends BasePresent<SubjectView> {
 
+    // Off by default: the view then gets only the subjects of the first list.
+    private boolean includeUnlistedSubjects;
+
+    /**
+     * Chooses whether subjects found only in the error totals list are shown too, after the
+     * others. Applies to loads started after this call.
+     */
+    public void setIncludeUnlistedSubjects(boolean includeUnlistedSubjects) {
+        this.includeUnlistedSubjects = includeUnlistedSubjects;
+    }
+
     public void loadSubjectErrors(Context context) {
+        // Read once, so that a change while the requests run does not affect this load.
+        boolean includeUnlisted = includeUnlistedSubjects;
         ApiRequests.getRaiseSubjects(context, new SimpleCallback<RaiseBaseBean<List<Subject>>>(context) {
             @Override
             public void onSimpleError(Response<RaiseBaseBean<List<Subject>>> response) {
@@ -63,7 +78,10 @@
 
                         }
                         // The view gets message, not errorSubject, so entries found only in the
-                        // second list never appear.
+                        // second list appear only if they are added here.
+                        if (includeUnlisted) {
+                            message.addAll(findUnlistedSubjects(message, errorSubject));
+                        }
                         view.onDataSuccess(message);
                     }
                 });
@@ -72,4 +90,34 @@
         });
 
     }
+
+    /**
+     * Collects the entries of errorSubject whose subject id does not occur in message. A repeated
+     * id is collected once, and its last entry wins.
+     */
+    private static List<Subject> findUnlistedSubjects(List<Subject> message, List<Subject> errorSubject) {
+        List<Subject> unlisted = new ArrayList<>();
+        for (Subject erroredSubject : errorSubject) {
+            if (indexOfSubject(message, erroredSubject) >= 0) {
+                continue;
+            }
+            int index = indexOfSubject(unlisted, erroredSubject);
+            if (index >= 0) {
+                unlisted.set(index, erroredSubject);
+            } else {
+                unlisted.add(erroredSubject);
+            }
+        }
+        return unlisted;
+    }
+
+    // Position of the first subject with the same subject id, or -1.
+    private static int indexOfSubject(List<Subject> subjects, Subject wanted) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjects.get(i).getSubjectId(), wanted.getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
